The in-game web page opened from native code has no way out. The page covers the whole game, and nothing on it lets the player dismiss it. The game cannot close it either. Opening a second page stacks another full-screen page over the first, and the first is never released. We want a close control at the top of the page, and a call the game can make to close the page. Opening a new page should replace any page already open. Only one page should exist at a time, and a closed page should free its WebView.

Today openHttpWeb builds a LinearLayout holding a single WebView sized MATCH_PARENT in both directions. It loads the URL, adds the container to the activity's top view, and gives both views to the activity through setWebView and setWebViewContainer. The comment beside it says the container is full-size and sits over the game. Nothing in this class ever removes that container. The container has no control of its own, so the only way back to the game is whatever the activity happens to do with the references it receives. Native code reaches these helpers through DxJniHelper, which can open a page, but there is no matching call to close one.

The second weakness follows from the first. Each call creates a fresh WebView and container and adds them to the top view. Nothing checks whether a page is already up. Take openHttpWeb("a") followed by openHttpWeb("b"). Under the present lines the top view ends up with two full-size containers, with page b drawn over page a. The activity's setters now point at b only, so page a stays alive with no owner. Its WebView keeps its renderer and memory until the activity dies.

I want MyTools to remember the page it opened, so it can take that page down itself. I do not want to rely on getters on the activity. I only know that the activity has the two setters used here. Two private static fields, one for the WebView and one for its container, are enough. They are touched only inside Runnables posted with runOnUiThread or from a click listener, so every read and write happens on the UI thread and needs no locking.

The removal logic sits in one private helper that runs on the UI thread, and three callers use it. First, the page's own close button calls it. Second, a new public method posts it to the UI thread, the same way openHttpWeb posts its work, so native code can close the page through DxJniHelper. Third, openHttpWeb calls it at the start of its Runnable, so a new page replaces the old one instead of stacking on it. I considered making opening a second page a no-op. Replacing is closer to what a caller means when it asks for a different URL.

The helper returns at once when no container is remembered, so closing with nothing open does nothing at all. Otherwise it asks the container for its parent. The parent is a ViewGroup, since the container was added with addView. If a parent exists, the helper removes the container, then stops loading and destroys the WebView, in that order, so the view is detached before it is torn down. If the parent is already null, something else has probably detached the container, perhaps the activity's own back handling. In that case I skip destroy rather than risk destroying a WebView twice. Either way the helper clears both fields and passes null to setWebView and setWebViewContainer, so the activity no longer holds views that are gone.

For the close control, the container switches to vertical orientation. A Button captioned 关闭 sits on top at full width and wrap-content height. Its listener calls the helper with the same activity the page was built with. The WebView gets height 0 and weight 1 instead of MATCH_PARENT. A MATCH_PARENT child in a vertical LinearLayout under a wrap-content sibling is easy to get wrong, and the weight makes it take exactly the space left under the button. I need two new imports for this, Button and View (for View.OnClickListener). ViewGroup is already imported and is enough for the parent cast. The comment beside addView changes to mention the button row, and the file header gains the new method in its list of helpers that post to the UI thread. The header's other claim, that everything except isWithType needs a live activity, stays true.

Some edge cases remain. The remembered views can belong to an earlier activity instance if the activity is recreated. The helper still works then: it removes the container from whatever parent it has and clears the setters on the current activity, which is harmless. A tap on the button after native code has already closed the page finds the fields empty and returns. Native callers may ask to close before the posted open has run. Both Runnables go through the same UI-thread queue, so they run in order: open first, then close, and no page is left showing.

Take the earlier example, open "a" then open "b". Under the new lines the second Runnable removes and destroys page a before building page b. The top view ends up with exactly one container, and the activity's references and the static fields all point at b. If the game then closes the page, the top view has no container left, both fields are null, and the activity has received null through both setters.

Callers that exist today see two differences: a page now has a button row at its top, and opening a page now replaces one already open. openHttpWeb keeps its signature and still hands both views to the activity. getExtraInfo, the preference helpers, openTelephone, isWithType and weiXinShare are untouched. Exposing the close call to native code needs a small wrapper in DxJniHelper, which is a separate step.

A test on a device or under Robolectric should pin down the following. After two opens, the top view holds one container. After a close, it holds none, and the activity has received null through both setters. A close with nothing open changes nothing. A click on the button behaves the same as a close. The WebView should take the full height minus the button row.

@@ -2,8 +2,9 @@
  * Static helpers for the game: read manifest meta-data, store strings in private shared
  * preferences, show a web page or the dialer, test text for digits, Latin letters or CJK
  * ideographs, and forward a share request. All of them except isWithType look up
- * GameActivity.getCurActivity() when they run, so they need a live activity. openHttpWeb and
- * weiXinShare post their work to its UI thread.
+ * GameActivity.getCurActivity() when they run, so they need a live activity. openHttpWeb,
+ * closeHttpWeb and weiXinShare post their work to its UI thread. Only one web page is open at a
+ * time; it carries its own close button.
  */
 package com.lanvira.util;
 
@@ -14,12 +15,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class MyTools {
+
+	// The web page opened by openHttpWeb, read and written only on the UI thread.
+	private static WebView sWebView;
+	private static LinearLayout sWebViewContainer;
 
 	/**
 	 * 读取AndroidManifest.xml中application的meta-data
@@ -62,18 +69,63 @@
 		final GameActivity act = GameActivity.getCurActivity();
 		act.runOnUiThread(new Runnable() {
 			public void run() {
+				// A page that is still open is replaced, not stacked under the new one.
+				removeHttpWeb(act);
 				WebView webView = new WebView(act);
 				webView.setWebViewClient(new WebViewClient());
 				LinearLayout webViewContainer = new LinearLayout(act);
-				webViewContainer.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				webViewContainer.setOrientation(LinearLayout.VERTICAL);
+				Button closeButton = new Button(act);
+				closeButton.setText("关闭");
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						removeHttpWeb(act);
+					}
+				});
+				webViewContainer.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				webViewContainer.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 				webView.loadUrl(url);
-				// The full-size container is added over the game in the activity's top view, and
-				// both views are handed to the activity.
+				// The full-size container, close button on top and page below, is added over the
+				// game in the activity's top view, and both views are handed to the activity.
 				act.getTopView().addView(webViewContainer);
 				act.setWebView(webView);
 				act.setWebViewContainer(webViewContainer);
+				sWebView = webView;
+				sWebViewContainer = webViewContainer;
 			}
 		});
+	}
+
+	/*关闭内置网页*/
+	public static void closeHttpWeb()
+	{
+		final GameActivity act = GameActivity.getCurActivity();
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				removeHttpWeb(act);
+			}
+		});
+	}
+
+	// Runs on the UI thread. Does nothing when no page is open. A container that is already
+	// detached is only forgotten, so its WebView is not destroyed twice.
+	private static void removeHttpWeb(GameActivity act)
+	{
+		if(sWebViewContainer == null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) sWebViewContainer.getParent();
+		if(parent != null)
+		{
+			parent.removeView(sWebViewContainer);
+			sWebView.stopLoading();
+			sWebView.destroy();
+		}
+		sWebView = null;
+		sWebViewContainer = null;
+		act.setWebView(null);
+		act.setWebViewContainer(null);
 	}
 
 	/*打开拨号界面*/
